The Sea Glass settings card repeats itself and is harder to follow than it needs to be. The master switch and the strength control each spell out the same sequence of saving the setting and then refreshing the backdrop, so that rule can drift between them. The card's main body also carries every dependent control and the help text inside one nested condition. Please state the save-then-refresh rule once, and make the body read as a switch plus its options. Saved values, refreshes, texts and control order must stay exactly as they are, including tint changes not triggering a refresh.

The duplication sits in two companion functions. `updateSeaGlass` calls `SettingsStore.update` with a lambda that builds the changed settings, then calls `Backdrop.refresh(context, true)`. `updateStrength` does exactly the same, and the only difference is which copy helper its lambda calls. The order matters, because a refresh that runs before the store is updated would probably redraw from the old settings. Today that order is documented in a KDoc only on `updateSeaGlass`, although `updateStrength` depends on it just as much.

The second awkwardness is in the composable body. Everything after the `if (settings.seaGlass)` check sits one level deeper: the Strength heading, both `Segmented` controls with their comments, and the long help text. A reader has to scan to the closing brace to learn that the condition covers the whole remainder. The condition itself is simple, and what it guards is a coherent group that can have a name of its own.

For the first part I add a private companion function, `updateAndRefresh`, which takes the context and a function from `LauncherSettings` to `LauncherSettings`. It passes that change to `SettingsStore.update` and then calls `Backdrop.refresh(context, true)`. `updateSeaGlass` and `updateStrength` keep their names, parameters and block bodies, so any code that calls them still compiles and still gets `Unit`. The existing KDoc about ordering moves to the shared function, where it applies to both callers. Its wording changes from "every toggle" to "every call", since a strength selection is not a toggle.

I considered going further and folding the `copyWith` helpers into the update functions, because each is a thin wrapper over `copy`. They are public companion members, though, and other code or a test may call them directly. Inlining them would save little and could break such a caller, so both update functions go on using `copyWithSeaGlass` and `copyWithStrength` as before. I also leave the tint path out of the shared function. The header comment says a tint change does not refresh the backdrop, and routing it through `updateAndRefresh` would add a refresh that does not happen today.

For the body I move the guarded content into a private composable, `GlassOptions`, in the same class, so it reads `settings` and `context` directly and needs no parameters. The condition stays in `invoke`, which means the comment above it about stored strength and tint surviving a switch-off remains next to the check it explains. An early return from `invoke` would flatten the nesting too, but it would leave the switch and its options in one long function, and anything later appended to the body would silently become conditional. `GlassOptions` adds no layout wrapper of its own, so its texts and controls are still emitted one after another into whatever layout holds the card.

Two concrete calls show that the update behaviour holds. With `updateSeaGlass(context, true)` while `seaGlass` is already true, the present code still updates the store with an equal copy and still refreshes. The new code passes the same copy through `updateAndRefresh`, which has no equality check, so one update and one refresh follow again. With `updateStrength(context, value)`, the present code stores `copyWithStrength(value, it)` and then refreshes, and the new code performs those two steps in that order, with `true` as the second refresh argument.

The composed output can be traced the same way. When `settings.seaGlass` is false, the guarded block emits nothing today, and in the new version `GlassOptions` is never called. When it is true, both versions emit the "Strength" heading, the strength segments from `GlassStrength.entries`, the tint segments from `listOf(false, true)`, and then the help text. The tint callback loses its redundant class qualifier, because `updateTintFlag` resolves to the same companion function from inside the class.

The header comment needs attention as well. It says master-switch and strength changes call `Backdrop.refresh` after the copy is made, which stays true in effect but no longer describes where the call lives. I reword it to name `updateAndRefresh` and keep the statement that a tint change does not refresh. No imports change, since `Context`, `LauncherSettings`, `SettingsStore` and `Backdrop` are already in use in these functions.

A useful test would pin down behaviour rather than structure. For both the master switch and the strength it should check that the store already holds the new value when the refresh happens, and that repeating the same value still refreshes. It should also check that a tint change causes no refresh. A composition test with `seaGlass` false and then true could confirm that the "Strength" heading and the help text appear only in the second case.

@@ -2,8 +2,9 @@
  * Shows the Sea Glass settings controls from a given LauncherSettings snapshot and saves changes
  * through SettingsStore. Each control's callback calls a companion update function. That function
  * gives SettingsStore.update a lambda that builds a changed copy of the current settings through
- * the matching copyWith helper. Master-switch and strength changes then call Backdrop.refresh with
- * the held context, but a tint change does not. The settings field is fixed at construction, so
+ * the matching copyWith helper. Master-switch and strength changes do this through
+ * updateAndRefresh, which then calls Backdrop.refresh with the held context, but a tint change
+ * does not refresh. The settings field is fixed at construction, so
  * the controls show a change only once a new instance is built with fresh settings.
  */
 package com.minoto.launcher.ui.settings
@@ -28,16 +29,18 @@
         fun copyWithStrength(value: GlassStrength, settings: LauncherSettings) = settings.copy(glassStrength = value)
         /**
          * The settings are updated before the backdrop refresh is called, and both steps run on
-         * every toggle, even when the value has not changed.
+         * every call, even when the value has not changed.
          */
+        private fun updateAndRefresh(context: Context, change: (LauncherSettings) -> LauncherSettings) {
+            SettingsStore.update { change(it) }
+            Backdrop.refresh(context, true)
+        }
         fun updateSeaGlass(context: Context, value: Boolean) {
-            SettingsStore.update { copyWithSeaGlass(value, it) }
-            Backdrop.refresh(context, true)
+            updateAndRefresh(context) { copyWithSeaGlass(value, it) }
         }
         fun copyWithSeaGlass(value: Boolean, settings: LauncherSettings) = settings.copy(seaGlass = value)
         fun updateStrength(context: Context, value: GlassStrength) {
-            SettingsStore.update { copyWithStrength(value, it) }
-            Backdrop.refresh(context, true)
+            updateAndRefresh(context) { copyWithStrength(value, it) }
         }
         /**
          * Maps the tint flag to its segment label: true gives "Theme tint" and false gives
@@ -58,28 +61,28 @@
         // Strength, tint and help text are composed only while seaGlass is on, but turning it off
         // leaves glassStrength and glassTint stored as they were.
         if (settings.seaGlass) {
-            Text("Strength", style = MaterialTheme.typography.bodyLarge)
-            // The options follow GlassStrength.entries, so they appear in the enum's declaration
-            // order.
-            Segmented(
-                GlassStrength.entries,
-                settings.glassStrength,
-                { strengthLabel(it) },
-            ) { updateStrength(context, it) }
-            // Options are listed false then true, so "Neutral" is the first segment and "Theme
-            // tint" the second.
-            Segmented(
-                listOf(false, true),
-                settings.glassTint,
-                { tintLabel(it) },
-            ) { SeaGlassCardMasterSwitch.updateTintFlag(it) }
-            Text(
-                "Blur needs Android 12+; older phones get a plain see-through tint. " +
-                    "Text stays readable (the frost thickens behind it). Tide-made wallpapers " +
-                    "are frosted exactly; other wallpapers are frosted from their colours.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            GlassOptions()
         }
     }
+
+    @Composable
+    private fun GlassOptions() {
+        Text("Strength", style = MaterialTheme.typography.bodyLarge)
+        // The options follow GlassStrength.entries, so they appear in the enum's declaration order.
+        Segmented(GlassStrength.entries, settings.glassStrength, { strengthLabel(it) }) {
+            updateStrength(context, it)
+        }
+        // Options are listed false then true, so "Neutral" is the first segment and "Theme tint"
+        // the second.
+        Segmented(listOf(false, true), settings.glassTint, { tintLabel(it) }) {
+            updateTintFlag(it)
+        }
+        Text(
+            "Blur needs Android 12+; older phones get a plain see-through tint. " +
+                "Text stays readable (the frost thickens behind it). Tide-made wallpapers " +
+                "are frosted exactly; other wallpapers are frosted from their colours.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
